The psychedelic effect can only key out one fixed green, with a fixed tolerance. Footage shot against a blue backdrop gets no plasma at all, and a green screen that is lit unevenly is only partly replaced, with nothing a caller can adjust. Let callers choose the backdrop colour, as red, green and blue from 0 to 1, and how closely a texel must match it, including how soft the edge is. Changes should show from the next draw. Reject unusable values with an IllegalArgumentException. An effect nobody configures must look exactly as it does today.

The fragment shader decides what to replace in its main function. It holds the constant vec3(0.173, 0.5, 0.106), measures how far the sampled texel is from it, divides by the length of vec3(1, 1, 1) and subtracts from one to get a score. The plasma weight is that score minus 0.7, divided by 0.2 and clamped to 0..1. All five numbers are literals inside a string, so no Java caller can reach them.

A blue backdrop shows the first gap. Take a texel of (0.1, 0.2, 0.8). Its distance to the green is about 0.760, so the score is about 0.561. Subtracting 0.7 gives a negative number and the weight clamps to 0, which means the backdrop stays as filmed. With the key colour set to (0.1, 0.2, 0.8), the distance is 0, the score is 1, and 0.3 / 0.2 clamps to a weight of 1, so the plasma replaces it fully.

The second gap is tolerance. A brightly lit green of (0.1, 0.8, 0.1) lies about 0.309 from the key, which scores about 0.822 and gives a weight near 0.61. The plasma is therefore mixed with leftover green there. If the threshold drops to 0.6 with the softness left at 0.2, the same texel gets 0.222 / 0.2, which clamps to 1. Colour alone would not solve this, because a single colour cannot match both the bright and the dark part of one screen. That is why I want both settings.

I make them uniforms, because the effect already works that way for its phase: onDraw looks up offset by name and sends offsetValue to the program in use. The key colour becomes a vec3 and the threshold and softness a vec2, both sent from the same method. The shader text then stays constant, and a caller can move a slider and see the result on the next draw.

The other route would be to format the numbers into the shader string through constructor arguments. That fixes the key for the life of the object, and any later adjustment would need a new effect and a fresh program. It would also put Java's float formatting in the path of valid GLSL. Uniforms avoid both problems at the cost of two more small uploads per draw.

Public fields in the manner of offsetValue would be less code, but they accept anything. Three loose colour floats could also be read halfway through an update if the caller is on the UI thread while drawing happens on the GL thread, which is probably the usual arrangement. So each setter builds a new array and stores it in a volatile field. A draw sees either the old colour or the new one, never a blend of the two. The colour and the range are still separate, so changing both may take effect one frame apart, which I accept.

For the range I keep the form the shader already uses, a lower threshold and a width, and do not ask for a lower and an upper limit. With two limits the shader would compute 0.9 minus 0.7, which in floats is not quite the literal 0.2 used today. Passing 0.7F and 0.2F straight through keeps the default arithmetic the same as the present expression.

Validation follows from the formula. Colour components outside 0..1 can never equal a sampled colour from an ordinary texture, so they are almost certainly a caller passing 0..255 values, and an exception is more helpful than an effect that silently does nothing. The threshold lives on the same 0..1 scale as the score. Softness is a divisor, so zero has to be refused: a texel exactly at the threshold would give 0 / 0. I write the range check so that NaN fails too, since a plain pair of "below or above" comparisons would let it through. All checks run before the field is assigned, so a rejected call leaves the earlier setting in place.

The ends of the range deserve a thought. A threshold of 1 is legal and means nothing is replaced, because the score never exceeds 1 and the weight stays at 0. A threshold of 0 replaces nearly the whole picture. Both are extreme but well defined, and a slider that reaches its ends should not throw. A very small softness simply gives a hard edge.

Existing callers build the effect with no arguments, both in the effect type factory and in the display helper that maps a name to it, so the constructor signature stays as it is. The defaults are held in the Java fields, so an effect that nobody configures sends (0.173, 0.5, 0.106), 0.7 and 0.2. Since the setters only store values and touch no GL state, they are safe to call before setup. A caller who wants them does need a reference of the concrete type.

Some wording goes stale along with the fixed colour. The score is called greenness and the class comment speaks of a fixed green, which misleads once the key may be blue, so I call the score closeness and describe the green as the default. The comment in setTime says onDraw uploads only offset, which would become false. What it really means is that the time field is not uploaded, so it should say that.

A test should pin down the setters first: NaN, -0.1 and 1.1 are rejected for each argument, softness 0 is rejected, and a rejected call leaves the previous value to be uploaded. On a device or emulator, rendering flat textures is the useful check. The blue texel above should come through untouched by default and be fully plasma once it is the key, and the bright green one should go from mixed to fully replaced when the threshold falls to 0.6. A default render compared with one from the present shader guards the unconfigured case.

@@ -1,9 +1,10 @@
 /*
- * Replaces green-screen areas of the texture with an animated rainbow plasma. The fragment shader
- * scores each texel by its distance from a fixed green, blends the plasma in where the score is
- * high, and moves the plasma by the offset uniform. setTime writes the same phase to offsetValue
- * and to the inherited time field. onDraw uploads offsetValue as offset, and it must run while
- * programId is the program in use.
+ * Replaces the backdrop areas of the texture with an animated rainbow plasma. The fragment shader
+ * scores each texel by its distance from a key colour, blends the plasma in where the score is
+ * high, and moves the plasma by the offset uniform. The key is a green-screen green unless
+ * setKeyColor and setKeyRange say otherwise. setTime writes the same phase to offsetValue and to
+ * the inherited time field. onDraw uploads offsetValue as offset, along with the key settings, and
+ * it must run while programId is the program in use.
  */
 package app.filter.shader;
 
@@ -19,10 +20,20 @@
      */
     public float offsetValue;
     /**
-     * Keying: greenness is 1 minus the distance to (0.173, 0.5, 0.106) divided by sqrt(3), and the
-     * plasma weight is clamp((greenness - 0.7) / 0.2, 0, 1). A texel within about 0.173 of that
-     * green is fully replaced, one farther than about 0.52 is kept, and texels in between are
-     * mixed. iResolution is fixed at (1, 1), so dividing by it leaves coordinates unchanged.
+     * Red, green and blue of the backdrop to replace. The array is swapped as a whole and never
+     * written to, so a draw on another thread cannot see half of a new colour.
+     */
+    private volatile float[] keyColor = {0.173F, 0.5F, 0.106F};
+    /**
+     * Threshold and softness of the keying, swapped as a whole like keyColor.
+     */
+    private volatile float[] keyRange = {0.7F, 0.2F};
+    /**
+     * Keying: closeness is 1 minus the distance to the key colour divided by sqrt(3), and the
+     * plasma weight is clamp((closeness - threshold) / softness, 0, 1). With the default settings
+     * a texel within about 0.173 of the green (0.173, 0.5, 0.106) is fully replaced, one farther
+     * than about 0.52 is kept, and texels in between are mixed. iResolution is fixed at (1, 1), so
+     * dividing by it leaves coordinates unchanged.
      */
     public PsychedelicEffect() {
         // plasma runs at speed 7.2, so its four sine phases move by offset times about 1.62, 1.27,
@@ -42,6 +53,8 @@
                                                               "varying lowp vec2 vTextureCoord;"      +
                                                               "uniform sampler2D sTexture;"              +
                                                               "uniform float offset;"                 +
+                                                              "uniform vec3 keyColor;"                +
+                                                              "uniform vec2 keyRange;"                +
                                                               " float sliderValue=0.6;"               +
                                                               "lowp vec2 iResolution = vec2(1.0,1.0);"+
                                                               "vec3 rainbow(float h) {"               +
@@ -89,16 +102,52 @@
                                                               "}"+
                                                               "void main()"                        +
                                                               "{vec2 uv = vTextureCoord.xy / iResolution.xy;"+
-                                                              "vec3 green = vec3(0.173, 0.5, 0.106);"+
                                                               "vec3 britney = texture2D(sTexture, uv).rgb;"+
-                                                              "float greenness = 1.0 - "+
-                                                              "(length(britney - green) / length(vec3(1, 1, 1)));"+
-                                                              "float britneyAlpha = clamp((greenness - 0.7) / 0.2,"+
+                                                              "float closeness = 1.0 - "+
+                                                              "(length(britney - keyColor) / length(vec3(1, 1, 1)));"+
+                                                              "float britneyAlpha = clamp((closeness - keyRange.x) / keyRange.y,"+
                                                               " 0.0, 1.0);"                        +
                                                               "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0)"+
                                                               " + vec4(plasma(vTextureCoord) * britneyAlpha, 1.0);"+
                                                               "}");
     }
+
+    /**
+     * Picks the backdrop colour that the plasma replaces, each component from 0 to 1. The next
+     * onDraw uploads it, so this may be called before setup or between frames.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        checkUnit("red", red);
+        checkUnit("green", green);
+        checkUnit("blue", blue);
+        keyColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Sets how closely a texel must match the key colour, where 1 is an exact match. Texels that
+     * score threshold or less are kept, those that score threshold + softness or more are fully
+     * replaced, and the ones in between are mixed. The next onDraw uploads both values.
+     *
+     * @param threshold from 0 to 1; lower values replace more of the picture
+     * @param softness  above 0 and up to 1; lower values give a harder edge
+     */
+    public void setKeyRange(float threshold, float softness) {
+        checkUnit("threshold", threshold);
+        checkUnit("softness", softness);
+        // the shader divides by softness
+        if (softness == 0f) {
+            throw new IllegalArgumentException("softness must be above 0");
+        }
+        keyRange = new float[]{threshold, softness};
+    }
+
+    private static void checkUnit(String name, float value) {
+        // phrased so that NaN is rejected too
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+        }
+    }
+
     @Override
     public void setup() {
         super.setup();
@@ -124,7 +173,7 @@
         Log.d("234", "setTime: plaza mWidth= "+outputWidth);
         Log.d("234", "setTime: plaza mHeight= "+outputHeight);
         // Both fields get the phase, but the shader declares no iTime, and onDraw here uploads
-        // only offset.
+        // offsetValue, not time.
         offsetValue = scaledTime;
         time = scaledTime;
     }
@@ -136,6 +185,10 @@
         // currently in use.
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         GLES20.glUniform1f(offsetLocation, offsetValue);
+        int keyColorLocation = GLES20.glGetUniformLocation(programId, "keyColor");
+        GLES20.glUniform3fv(keyColorLocation, 1, keyColor, 0);
+        int keyRangeLocation = GLES20.glGetUniformLocation(programId, "keyRange");
+        GLES20.glUniform2fv(keyRangeLocation, 1, keyRange, 0);
     }
 
     @Override
